The text clean-up in the team member response model is harder to read and maintain than it should be. The description and expire time getters each spell out the same empty-to-blank rule on one crammed line, so a change to that rule has to be made twice and can easily drift. The member avatar getter splits one "unusable path" decision over two checks and tests the URL prefix by cutting out characters. State the rule once and make the avatar logic read plainly. Every getter must keep its name and return exactly what it returns today.

The model hands callers cleaned-up text instead of raw response values. getDesc and getExpireTime both ask StringUtils.isEmpty about their field, return "" when it says yes and the field itself otherwise. The two bodies differ only in the field name, and each sits on a single line with an if, two returns and an else squeezed together. Nothing there is incorrect. The weakness is that one rule lives in two copies, in a form where a difference between them would be easy to miss.

getHeadImage has a related awkwardness. It returns "" for null, then on the next line returns "" again for a length below 5, although both lines answer one question: is there a usable path at all? After that it takes substring(0,4), compares it with "http", and picks the value itself or the value behind AppContext.imageBaseUrl. The substring call is only safe because the length check runs first, so a reader has to connect two separate statements to be sure it cannot throw.

For the two text getters I want one small private static method in DataBean, textOrEmpty, with each getter delegating to it. DataBean is the right home because both fields belong to it. Moving the rule into StringUtils would spread it beyond this model for the sake of two callers, so I leave that alone. I also keep StringUtils.isEmpty as the test and do not write out a null and length comparison by hand. It is the project's own helper, and if its idea of empty is wider than null and zero length, a handwritten check would quietly change results. Whatever it accepts as empty today is still what becomes "".

I do not route the avatar through textOrEmpty. Its threshold is different: a value of one to four characters is not empty, yet it still has to come back as "". Forcing both rules through one method would need a length parameter that only one caller cares about. Instead I join the null and length checks with ||, which short-circuits, so length() is never called on null. I then use startsWith("http") for the prefix. For any string that gets past the length check, startsWith("http") and substring(0,4).equals("http") give the same answer, both case-sensitive, and startsWith does not depend on the length for its safety.

Some values make this concrete. With desc null or "", getDesc takes the first return today and gives ""; through textOrEmpty it gives "" as well. With headImage "img/1.png", the length is 9 and the first four characters are "img/", so today's result is imageBaseUrl followed by "img/1.png". In the new form startsWith("http") is false and the same concatenation is returned.

The boundary cases deserve the same care. "a.pn" has four characters and yields "" before and after. The bare string "http" also has four characters, so it yields "" too, because the length check still comes ahead of the prefix check. A five-character value such as "a.png" passes and gets the base prefix. A value beginning with "HTTP" in capitals is treated as relative today and stays so. That may look odd, but changing it would alter results, which is not the aim here.

Callers should notice nothing. EditTeamActivity checks getExpireTime for emptiness and then parses it as a date, so the value has to come through untouched when it is present, and textOrEmpty returns it as it is. The getter names, return types and visibility stay the same, and so do the private fields that Gson fills. The new method is static and adds no field, so it has no bearing on how the response is parsed. The opening comment describes the clean-up, so I bring it in line with the shared rule and mention the short-path case, which it currently leaves out.

A test should pin the results and ignore the structure. Parsing small JSON samples with Gson would cover a missing, an empty and a filled value for both text getters. For the avatar I would check null, four characters, five characters, a full "http" address and a relative path, comparing the relative ones with AppContext.imageBaseUrl plus the path. Those assertions should hold equally on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response holding one team's details and its member list. An outer envelope with
  * a success code and a message wraps a DataBean, which holds the team fields and a list of
- * MemberInfoBean entries. The getters clean up text fields: a null or empty description or expire
- * time comes back as "", and a relative avatar path becomes a full URL by prefixing
- * AppContext.imageBaseUrl.
+ * MemberInfoBean entries. The getters clean up text fields. The description and the expire time
+ * share one rule, DataBean.textOrEmpty, which turns a null or empty value into "". A member's
+ * avatar path comes back as "" when it is missing or too short to be usable, and a relative path
+ * becomes a full URL by prefixing AppContext.imageBaseUrl.
  */
 package com.nj.wellsign.model.network;
 
@@ -38,8 +39,19 @@
         public boolean  trialTeam;
         private String expireTime;
 
-        public String getDesc(){if(StringUtils.isEmpty(desc))return "";else return desc;}
-        public String getExpireTime(){if(StringUtils.isEmpty(expireTime))return "";else return expireTime;}
+        /**
+         * Returns the team description, or "" when the response has none.
+         */
+        public String getDesc() {
+            return textOrEmpty(desc);
+        }
+
+        /**
+         * Returns the expire time exactly as received, or "" when the response has none.
+         */
+        public String getExpireTime() {
+            return textOrEmpty(expireTime);
+        }
 
 
         /**
@@ -48,6 +60,14 @@
         public List<MemberInfoBean> getMemberInfoList()
         {
             return memberInfo;
+        }
+
+        /**
+         * The one place that decides how a missing text field looks to callers: whatever
+         * StringUtils.isEmpty accepts becomes "", any other value is returned unchanged.
+         */
+        private static String textOrEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "" : value;
         }
 
 
@@ -72,12 +92,13 @@
              * imageBaseUrl + "img/1.png".
              */
             public String getHeadImage() {
-                if(headImage == null)return "";
-                if(headImage.length() < 5)return "";
-                if(headImage.substring(0,4).equals("http"))
+                if (headImage == null || headImage.length() < 5) {
+                    return "";
+                }
+                if (headImage.startsWith("http")) {
                     return headImage;
-                else
-                    return AppContext.imageBaseUrl+headImage;
+                }
+                return AppContext.imageBaseUrl + headImage;
             }
         }
     }
